When a group cannot be read back from a parcel, the failure is a bare null check with no hint of which field was null, for which group, or where in the parcel. Nothing warns on the writing side either, even though name and photo are public and can be set to null after construction. The JSON parser is just as quiet: a response without "id", "name" or "photo_100", or with one of them set to null, still yields a group with a zero id, an empty photo or the text "null", and leaves no trace. Diagnostics are needed on both paths, without changing what gets built or thrown.

The class moves a group between a parcel and JSON in two independent ways, and both fail quietly. In the parcel constructor, `name` and `photo` are read with `readString()` and passed straight to `Intrinsics.checkNotNull`. If either is null, the result is a NullPointerException that carries no field name, no group id and no parcel offset. A crash like that, coming from a bundle or IPC boundary, is very hard to trace back to whoever wrote the parcel.

The write side has a real gap that makes this more than theoretical. The four-argument constructor rejects null `name` and `photo`, but both fields are public and not final. Any caller can assign null after construction. `writeToParcel` then calls `writeString(null)` without complaint, and the problem only shows up when the parcel is read back, possibly in another component. The most useful diagnostic is therefore at the write, where the id of the offending group is known and the call stack points at the real cause.

`fromJson` has a different weakness. It relies on `optLong`, `optString` and `optInt`, which never throw. A missing "id" gives 0, and a missing "photo_100" gives "". An explicit JSON null is worse: Android's `optString` turns `JSONObject.NULL` into the four-character string "null", so a group can end up named "null". The existing comment already admits that missing keys produce a group anyway, but nothing records it. Missing keys are the expected behaviour, so I do not want to start throwing. I want a warning that names the key, the group id and the value that was actually used.

I will use `android.util.Log`. It is part of the same platform the class already depends on through `android.os.Parcel`, and it adds no new library. A private `TAG` constant on the outer class keeps the tag consistent, and the static nested creator can read it.

On the read path, I record `parcel.dataPosition()` just before each `readString()`. If the result is null, a small static helper logs an error with the field name, the group id that was already read, and that offset, and reminds the reader that the writer must emit id, name, photo and isClosed in order. The `Intrinsics.checkNotNull` calls stay exactly where they are, so the same NullPointerException is thrown as before. Only the log line comes first. I rejected replacing the check with a custom exception message or type, because callers and crash grouping may rely on what is thrown now. I also extend the comment above the reads so it states that the field is logged before the throw.

On the write path, `writeToParcel` checks `name` and `photo` before writing. If either is null, it logs an error with the id and says which of the two is null and which is set. It then writes exactly what it wrote before, in the same order. Refusing to write, or substituting an empty string, would change the stored format's contents and hide the bug. A log keeps the behaviour and adds the pointer.

For JSON, a creator-level helper takes the object, the key, the id already parsed and the value actually produced. It uses `json.isNull(key)`, which is true both for an absent key and for an explicit null, and `json.has(key)` to tell the two apart in the message. I call it for "id", "name" and "photo_100", the three fields whose defaults silently corrupt the result. I deliberately leave "is_member" unchecked. Some responses, such as the one fetched by id, probably do not include it, and warning on every such call would be noise. "is_closed" is also left alone, since its default of 0 is a plausible real value. The comment above these reads gets a clause saying that each missing or null key is logged.

Two examples show the difference. For `{"id":5,"name":null}`, today the result is a group with id 5, name "null" and photo "", and there is no output. With the change, the same group is returned and two warnings appear. One reads `Group id=5 JSON has null "name", parsed as "null"`. The other reads `Group id=5 JSON has no "photo_100", parsed as ""`. For a group whose `name` was set to null before parcelling, today the only outcome is an unexplained NPE at read time. With the change, the writer logs `Writing group id=… with name null and photo set; reading this parcel back will fail`. The reader then logs the null "name" at the position just after the id's long, and the same NPE follows.

There are a few edge cases. When "id" itself is missing, the id in every message is 0, which is honest about what was parsed. Both helper methods are private and static, and nothing public changes. Every existing caller, whether it reads `name`, `id` or `isMember`, or calls `CREATOR.fromJson`, still gets identical objects. None of the new logging concatenates anything that can throw.

A test should run under a framework that backs `android.util.Log`, such as Robolectric, since plain JVM tests do not implement it. It should assert that a complete JSON object logs nothing, and that missing and null keys each log once with the right wording. The parsed values must stay unchanged, including "null" for a null name. A parcel round trip with a nulled name should still end in NullPointerException, with the write-side and read-side errors logged first.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -20,6 +21,8 @@
     public final int isClosed;
     /** 1 when the signed-in user is a member (the group's "is_member"); 0 otherwise and after a parcel. */
     public int isMember;
+
+    private static final String TAG = "WebGroup";
 
     /**
      * Name and photo must be non-null. isClosed is stored as given, with no range check.
@@ -39,6 +42,13 @@
      */
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "parcel");
+        // name and photo are public and may have been nulled after construction; the parcel is
+        // still written as before, but the reader will fail, so the cause is logged here.
+        if (this.name == null || this.photo == null) {
+            Log.e(TAG, "Writing group id=" + this.id + " with name " + (this.name == null ? "null" : "set")
+                    + " and photo " + (this.photo == null ? "null" : "set")
+                    + "; reading this parcel back will fail");
+        }
         parcel.writeLong(this.id);
         parcel.writeString(this.name);
         parcel.writeString(this.photo);
@@ -50,12 +60,21 @@
     public WebGroup(Parcel parcel) {
         Intrinsics.checkNotNullParameter(parcel, "parcel");
         long id = parcel.readLong();
+        int namePosition = parcel.dataPosition();
         String name = parcel.readString();
         // A null string read here throws, so the parcel must hold non-null name and photo strings
-        // at these positions, as writeToParcel writes them.
+        // at these positions, as writeToParcel writes them. The field, group id and parcel offset
+        // are logged before the throw so a mismatched writer can be traced.
+        if (name == null) {
+            logNullParcelField("name", id, namePosition);
+        }
         Intrinsics.checkNotNull(name);
         Intrinsics.checkNotNullExpressionValue(name, "parcel.readString()!!");
+        int photoPosition = parcel.dataPosition();
         String photo = parcel.readString();
+        if (photo == null) {
+            logNullParcelField("photo", id, photoPosition);
+        }
         Intrinsics.checkNotNull(photo);
         Intrinsics.checkNotNullExpressionValue(photo, "parcel.readString()!!");
         int isClosed = parcel.readInt();
@@ -63,6 +82,11 @@
         this.name = name;
         this.photo = photo;
         this.isClosed = isClosed;
+    }
+
+    private static void logNullParcelField(String field, long id, int position) {
+        Log.e(TAG, "Null " + field + " read from parcel at position " + position + " for group id=" + id
+                + "; the writer must write id, name, photo and isClosed in that order");
     }
 
     public int describeContents() {
@@ -76,15 +100,26 @@
         public final WebGroup fromJson(JSONObject json) {
             Intrinsics.checkNotNullParameter(json, "gr");
             // optLong, optString and optInt fall back to 0 or "" for missing keys, so JSON without
-            // "photo_100" still yields a group, one with an empty photo.
+            // "photo_100" still yields a group, one with an empty photo. A missing or null "id",
+            // "name" or "photo_100" is logged as a warning with the value that was used instead.
             long optLong = json.optLong("id");
+            warnIfAbsent(json, "id", optLong, optLong);
             String name = json.optString("name");
             Intrinsics.checkNotNullExpressionValue(name, "gr.optString(\"name\")");
+            warnIfAbsent(json, "name", optLong, name);
             String photo = json.optString("photo_100");
             Intrinsics.checkNotNullExpressionValue(photo, "gr.optString(\"photo_100\")");
+            warnIfAbsent(json, "photo_100", optLong, photo);
             WebGroup group = new WebGroup(optLong, name, photo, json.optInt("is_closed"));
             group.isMember = json.optInt("is_member");
             return group;
+        }
+
+        private static void warnIfAbsent(JSONObject json, String key, long id, Object parsed) {
+            if (json.isNull(key)) {
+                Log.w(TAG, "Group id=" + id + " JSON has " + (json.has(key) ? "null" : "no")
+                        + " \"" + key + "\", parsed as \"" + parsed + "\"");
+            }
         }
 
         public WebGroup createFromParcel(Parcel parcel) {
